Action 16 does needless work each time it runs. It logs "Init exo player" even when no player gets built, and it always seeks a new player, even to the position it already reports. Log only on a real build, and seek only when the position differs, so repeated calls and fresh starts stay cheap.

The branch for id 16 begins with an info message saying the player is being initialised, and only afterwards checks whether HIHIHIHHIIHIH is present and whether IIIHIHIIHHHIH is still null. Every call therefore pays for the log call, including calls that build nothing, and in those cases the message is also untrue. Further down, seekTo runs unconditionally on the new player, straight after IHIHHHIH has been called on it.

I want the message inside the null check on IIIHIHIIHHHIH, next to the builder it describes. For the seek, I compare the saved position with what the player itself reports. A plain test for zero would also work for a normal start, but it assumes that IHIHHHIH leaves the player at zero. Asking for currentPosition avoids that assumption, and using inequality means any other saved value, even an odd one, still reaches seekTo as it does now. I read the saved position into a local so that the value compared is the value sought.

Take a saved position of 0 on a new player reporting 0. At present seekTo(0) is issued although playback does not move; with the check, no seek happens. With 12000 saved and 0 reported, seekTo(12000) runs in both cases, still before the choice between play and pause. When IIIHIHIIHHHIH already holds a player, the present code logs once per call, and afterwards it logs nothing.

Two effects can be noticed from outside. The log no longer counts calls, only builds, and a listener on the player no longer gets a seek discontinuity when the position already matches. The listener probably does not depend on that event for a start from the beginning, but this should be checked. A test should pin down that a matching position gives no seek, that a differing one gives exactly one before play or pause, and that the message appears only when a player is built.

@@ -162,13 +162,15 @@
 
             16 -> {
                 val controller = receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.HIHIHIHHIIHIH
-                MolocoLogger.info(
-                    "SimplifiedExoPlayer",
-                    "Init exo player",
-                )
                 // If this field is null, the whole block is skipped, including onResume.
                 controller.HIHIHIHHIIHIH?.let { player ->
                     if (controller.IIIHIHIIHHHIH == null) {
+                        // Logged only when a player is really built, so calls that find an
+                        // existing player skip the logger.
+                        MolocoLogger.info(
+                            "SimplifiedExoPlayer",
+                            "Init exo player",
+                        )
                         // Pausing at the end of media items stops playback at the end of each item
                         // instead of advancing on its own.
                         val exoPlayer = com.google.android.exoplayer2.ExoPlayer.Builder(controller.IHIHHHIH)
@@ -188,8 +190,12 @@
                         exoPlayer.setVolume(if (controller.HIIIIH) 0f else 1f)
                         controller.IHIHHHIH(exoPlayer, controller.HHHI)
                         // The player seeks to the saved position before the play-or-pause choice
-                        // is applied.
-                        exoPlayer.seekTo(controller.IIHHHIHIHHHI)
+                        // is applied. If it already reports that position, the seek is skipped,
+                        // since it would cost work without moving playback.
+                        val savedPosition = controller.IIHHHIHIHHHI
+                        if (exoPlayer.currentPosition != savedPosition) {
+                            exoPlayer.seekTo(savedPosition)
+                        }
                         if (controller.HIIHIHHIIIHH) exoPlayer.play() else exoPlayer.pause()
                         // The duration is only published when the state equals HIIIIH_2.b.
                         if (controller.HHHHI.value ==
